When a release ships newer city data, the installed city database is deleted before the new copy exists. The copy is only attempted the next time the database is opened, so if it fails, for instance because storage is full, area code lookups are left with no data, although a usable older set was there a moment before. An update should never cost the user the data they already have: if the new data cannot be written, keep serving the old and try again at the next initialisation. Copying during initialisation is acceptable for updates; first installs should behave as now.

The trouble is the order of steps in checkDbUpdate. Once the asset version is greater than the installed one, it closes the open database, clears the cached references, deletes the database file with its WAL and SHM companions, and records the new version. No fresh data has been written at that point. The comment beside the save says so itself: the copy takes place lazily on the next getDatabase.

Suppose the asset version is 5, the installed version is 4 and the disk is nearly full. Today the version 4 file is deleted, 5 is stored, and the copy is left to Room. When that copy fails, the first query probably surfaces it as an exception, and there is no older file to fall back on. Later launches compare 5 with 5 and skip the branch. Room tries again because the file is missing, but until one attempt succeeds there is no area code data at all. The login and store code both ask this object for the DAO, so both would lose their lookups.

What I want is to do the risky part first and the destructive part last. The asset is written in full to a second file beside the installed database, and only when that has succeeded is the database closed, its files deleted and the new file renamed into place. With the same 5 and 4 on a full disk, the copy throws an IOException, the partial file is deleted, and checkDbUpdate returns before it reaches close. The version 4 file, the open database and any DAO already handed out are untouched, and the stored version stays 4, so the next init sees 5 greater than 4 and tries again.

The smaller fix would be to move the version save until after a successful open. That doesn't help, because the missing file already makes Room retry; the loss comes from the deletion, not from the recorded number. Another option is to rename the old file aside, let Room copy, and move the old one back on failure. But builder calls don't open the file by themselves, so init would have to force an open, and a process killed halfway would leave the good data under a name nobody looks for. Staging the new file keeps the old one under its proper name until the replacement is complete.

The first install needs separate thought. There the stored version reads 0 and no database file exists, so there is nothing to protect. With asset version 5 I keep today's path: 5 is saved and createFromAsset copies the file when the database is first opened. That avoids adding work to the first launch, and it also covers a database file that has gone missing for some other reason while the stored version is behind. The test for this is simply whether the file at the database path exists.

For updates the copy does move into init, which runs at application start. That is a real cost, since init then waits for the whole asset to be written. It is paid only in the launch that follows a data update, and the builder already allows main thread queries, so the same copy could well have landed on the main thread anyway. I think that is a fair price for knowing the outcome before anything is deleted.

Interruption has to be safe at every step. If the process dies while staging, the old database is still in place, the version is unchanged, and the next attempt truncates and rewrites the partial file. If it dies between the deletion and the rename, there is no database file and the version is still old, so the next init takes the first install path and Room copies the asset. If it dies after the rename but before the version reaches storage, the update is merely repeated. I also sync the staged file to disk before renaming, so that a power loss cannot leave a truncated file under the real name next to a version that claims it is current.

The deletion of the WAL and SHM files matters more than before. Until now they went together with a main file that Room would recreate. Now a complete new file takes that name, and an old WAL beside it could be applied to the wrong database. So all the deletions stay ahead of the rename, and the comment there should give that reason.

A rename can also fail, and File reports that only through its return value. If it fails and no file remains at the target, Room will copy the asset on the next open, so recording the new version is still right. If an old file somehow survived the deletion as well, recording the version would pin stale data for good, so in that case the version must stay as it is. Staging in the same directory as the database keeps the rename within one file system.

The check also has to hold the same lock that getDatabase and getAreaCodeDao use when they create their instances. Otherwise a caller could reopen the database between the close and the rename, or two initialisations could write the same staged file at once. The lock is reentrant, and callers that already find a cached DAO never take it. Room still validates whatever file it opens. If a release changes the schema together with the data, an old file kept after a failed copy probably sends Room to its destructive fallback, so that combination gains little here and still has to be checked.

The tests should pin the failure case first: with an installed database, a lower stored version and a context whose database asset cannot be read, init returns normally, the DAO still answers from the old rows and the stored version is unchanged. A following init with a readable asset then delivers the new rows and stores the new number. A third case covers a missing database file, where the version is saved and the first query finds the bundled data. The existing expectations, that an equal or newer installed version is kept and that a malformed version text throws NumberFormatException, remain valid, because the version is still read first and compared in the same way.

@@ -4,17 +4,21 @@
 import androidx.room.Room
 import com.pelneren.fundamental.db.legacy.api.IAreaCodeDao
 import com.pelneren.fundamental.db.legacy.impl.AreaCodeDaoImpl
+import java.io.File
+import java.io.IOException
 
 /**
  * Manages [CityDatabase] singleton and exposes shared [IAreaCodeDao].
  *
  * Database file is the asset `database/ac_city_sample_db.db` and version is tracked by
  * the asset `database/address_version.txt`. When asset version is newer than installed one,
- * old database files are deleted and a fresh DB is prepared from bundled asset.
+ * a complete copy of the bundled asset replaces the old database files. If that copy cannot be
+ * written, the old database stays in use and the next [init] tries again.
  */
 object CityDBManager {
 
     private const val DB_NAME = "ac_city_sample.db"
+    private const val STAGED_DB_NAME = "ac_city_sample.db.staged"
     private const val DB_ASSET_PATH = "database/ac_city_sample_db.db"
     private const val SP_NAME = "city_db_sp"
     private const val KEY_DB_VERSION = "db_version"
@@ -48,8 +52,8 @@
     }
 
     private fun buildDatabase(context: Context): CityDatabase {
-        // createFromAsset copies the asset only when no database file exists, which is why
-        // checkDbUpdate deletes the old one.
+        // createFromAsset copies the asset only when no database file exists, as on first install.
+        // An existing file is replaced by checkDbUpdate.
         return Room.databaseBuilder(context, CityDatabase::class.java, DB_NAME)
             .createFromAsset(DB_ASSET_PATH)
             .fallbackToDestructiveMigration()
@@ -59,9 +63,12 @@
 
     /**
      * Checks asset database version against installed version.
-     * If asset is newer, deletes the existing database file so [buildDatabase] picks up
-     * the fresh asset copy on next open.
+     * If asset is newer, stages a full copy of it first and only then swaps it in for the existing
+     * database file, so a failed copy never costs the installed data.
+     *
+     * Holds the same lock as [getDatabase], so nobody reopens the database during the swap.
      */
+    @Synchronized
     private fun checkDbUpdate(context: Context) {
         val assetVersion = readAssetVersion(context)
         val installedVersion = readInstalledVersion(context)
@@ -69,19 +76,67 @@
         // Only a strictly newer asset triggers replacement. On first install the stored version
         // reads 0, so any positive asset version passes.
         if (assetVersion > installedVersion) {
+            val installed = context.getDatabasePath(DB_NAME)
+            // Without an installed file there is nothing to preserve, and Room copies the asset
+            // itself on the next open.
+            val staged = if (installed.exists()) {
+                // Copy failed: keep the old database and version, the next init tries again.
+                stageAsset(context) ?: return
+            } else {
+                null
+            }
+
             database?.close()
             database = null
             dao = null
 
             context.deleteDatabase(DB_NAME)
-            // Also remove WAL/SHM artifacts if present
+            // Also remove WAL/SHM artifacts if present; an old WAL must not be applied to the
+            // new file.
             context.deleteDatabase("$DB_NAME-wal")
             context.deleteDatabase("$DB_NAME-shm")
 
-            // The version is saved before the copy happens; the copy itself takes place lazily on
-            // the next getDatabase.
+            if (staged != null && !promoteStaged(staged, installed)) {
+                return
+            }
+
+            // From here the next open sees the new data: either the staged copy is in place, or
+            // no file exists and Room copies the asset lazily.
             saveInstalledVersion(context, assetVersion)
         }
+    }
+
+    /**
+     * Copies the bundled database to a file beside the installed one. Returns null if the copy
+     * fails, leaving no partial file behind.
+     */
+    private fun stageAsset(context: Context): File? {
+        val staged = context.getDatabasePath(STAGED_DB_NAME)
+        return try {
+            context.assets.open(DB_ASSET_PATH).use { input ->
+                staged.outputStream().use { output ->
+                    input.copyTo(output)
+                    // The content must be on disk before the file takes the real name.
+                    output.fd.sync()
+                }
+            }
+            staged
+        } catch (e: IOException) {
+            staged.delete()
+            null
+        }
+    }
+
+    /**
+     * Moves the staged copy to [target]. Returns false only if an old file is still in the way;
+     * with no file at all, Room falls back to copying the asset.
+     */
+    private fun promoteStaged(staged: File, target: File): Boolean {
+        if (staged.renameTo(target)) {
+            return true
+        }
+        staged.delete()
+        return !target.exists()
     }
 
     private fun readAssetVersion(context: Context): Int {
